checkMoveReplace in the table-model helpers has grown into one deeply nested block. The exchange case alone spans about fifty lines. The check for a move onto the cell's own position is buried in it. The code that picks the right cell info for a matrix tab, a form or a graph is written out twice with different fallbacks. This makes the drop rules hard to read, review or extend. The method should be split into clearly separated steps, with the model-type dispatch in one place. Every drop must behave exactly as it does today.

checkMoveReplace decides what a drag and drop should insert. Some drops it completes itself and returns null for. The copy branch is short. The move branch, taken when wantCopy is false, does four different things inline. It rejects a drop onto the cell's own position, or onto a form cell's friend. It then tries an exchange when quadrant bit 0x10 is set. Failing that, it moves within one table. Across tables it removes the source cell. All of this lives in one method body, and the exchange alone nests three levels of ifs.

The worst of it is the exchange block. It first decides whether an exchange applies at all: across tables always, within one table only when both cells are non-empty. Then it lets a matrix tab or a form swap the cells itself. Otherwise it computes two values through two nearly identical instanceof ladders over TPPMatrixTab, TPPForm and TPPGraph. The only difference is the fallback. For the drop side it is a copy of the drop cell. For the source side it is the earlier copy of the source cell. Finally it calls replace on both tables in an order that depends on which cell is empty. Every path out of the block returns null. The case where both cells are empty returns null without replacing anything.

I want each of these steps to read on its own. The no-op check becomes a boolean helper that says whether a move puts the cell back where it came from. The exchange becomes a helper that carries out the exchange and returns true when the drop is thereby done. It returns false when the exchange does not apply, and the caller then falls through to the ordinary move, exactly as the nested if does now. The call site shrinks to one condition: if the quadrant bit is set and the exchange was done, return null. Short-circuit evaluation keeps the helper from running when the bit is clear.

The two instanceof ladders turn into one pair of helpers. One says whether a table can hand out cell info of its own: matrix tab, form or graph. The other fetches it, calling getDetailedCellInfo for the first two and getCellInfo for the graph. I considered a single helper that takes the fallback as an argument. But the drop-side fallback is dropCell.doCopy(null), and passing it as an argument would evaluate the copy even when the table provides cell info. The copy only happens in the else branch today. So the caller tests providesCellInfo first and only then either fetches or builds the fallback. Returning null to mean "not supported" would also be wrong. getDetailedCellInfo may well return null as a genuine answer today, and that null must reach replace unchanged rather than be swapped for a copy.

The copy branch has a similar ladder over ci.getPosition(), but I leave it alone. It deliberately skips graphs, and it passes a position rather than a hit. I do not want to assume the type of getPosition() just to fold it into a helper that takes a CPIMatrixHit. The cross-table removal at the end of the move branch is short enough to stay inline, so the ordinary-move comment above it stays true.

Behaviour has to match exactly, including which calls happen and in what order, so I check the evaluation order of the guard. Today the condition is (model != sourceTable) || (!dropCell.isEmpty() && !sourceCell.isEmpty()). The helper's early exit is the negation: (model == sourceTable) && (dropCell.isEmpty() || sourceCell.isEmpty()). In both forms dropCell.isEmpty() is called only within one table. sourceCell.isEmpty() is called only when the drop cell is non-empty. So a null drop cell from model.getCell across tables still gets as far as it does today, and no extra isEmpty call appears.

Inside the exchange, the order of side effects must stay too. The swap for a matrix tab or form comes first. Then the drop-side cell info is fetched before the source-side one. Then, if the drop cell is empty and the source is not, the drop model is replaced first. If the drop cell is non-empty, the source table is replaced first. The helper keeps all of that, and it returns true on every path past the applicability check. That includes the both-empty case, which therefore still yields null from checkMoveReplace. The comment for that case now says that the drop still counts as done, which is what true means here.

The source-side value used to be written back into nRU inside the exchange block. That never mattered, because the block always returned null afterwards. In the helper it is a local, and the earlier source copy is passed in as sourceCopy only to serve as the fallback. nRU itself is untouched by the exchange, which is also harmless since the method returns null after any exchange.

The no-op helper keeps the same order. It first tests whether the source table is the drop model. Then it compares _row, _column and getTarget() of the two hits. Only then, for a TPPForm, does it cast the drop cell to TPPFormCell and compare its friend with ci.getCell(). The cast and getCell call happen under the same conditions as now. The dropHit alias stays in the method, so the later move call is untouched.

A first example is a cross-table drop with the exchange bit set. The drop target is a TPPGraph holding a non-empty cell, and the source is a TPPMatrixTab. Under the present lines, exchm is the graph's getCellInfo(hit) and nRU becomes the matrix tab's getDetailedCellInfo(sourceHit). The source table is replaced first, then the graph, and null is returned. Under the new lines, exchangeCells passes the applicability check because the tables differ. providesCellInfo holds for both, so the same two values are fetched in the same order. The same two replace calls happen in the same order, it returns true, and checkMoveReplace returns null.

A second example is a drop within one TPPForm with the bit set, where the drop cell is empty and the source is not. Today the exchange condition fails, so control falls through to model.move(sourceHit, dropHit, sameTable) and null. With the helper, the early exit sees the same table with an empty drop cell and returns false. The caller then goes on to the same move and returns null. If both cells were non-empty, both versions would call the form's own swap and return null.

Nothing visible to callers changes. The signature of checkMoveReplace, its package visibility and its return values stay as they are. TPPGraph and TPPMatrix call it with their own model, the dropped expression, a hit and two flags, and they still receive either the model to insert or null. All new helpers are private static methods of the utility class, so no other file can come to depend on them. The method's javadoc gains one sentence naming the order of the steps: exchange first, then move within one table, then removal from the source table.

A test should pin the decision table rather than the structure. It should check a drop onto the cell's own position and onto a form friend (null, no model calls), and a cross-table exchange with each combination of empty cells, checking which replace calls occur and in which order. It should check a same-table exchange for a matrix tab, a form and a third model type, where only the last uses the cell-info fallback. It should also check that a table providing no cell info makes the drop side use dropCell.doCopy(null) and the source side use the plain source copy.

@@ -46,6 +46,8 @@
    * Non-OMCellInfo input and incomplete sources come back unchanged. A move onto its own position,
    * or onto a form cell's friend, is a no-op. A copy into a non-graph model is replaced by the
    * source table's detailed cell info.
+   * A real move is tried as an exchange first (see exchangeCells), then as a move within one table,
+   * and otherwise removes the source cell from its table.
    */
   static OMCellModel checkMoveReplace(OMTableModel model, OMCellModel nRUP, CPIMatrixHit hit, boolean sameTable, boolean wantCopy)
   {
@@ -66,73 +68,17 @@
 
       TPPCell dropCell;
       CPIMatrixHit dropHit = hit;
-      if ((ci.getTableModel() == model))
-      {
-        if ((sourceHit._row == dropHit._row) && (sourceHit._column == dropHit._column) && (sourceHit.getTarget() == dropHit.getTarget()))
-          return null;
-
-
-        if (((model instanceof TPPForm)) && 
-          (((TPPFormCell)model.getCell(dropHit)).getFriend() == ci.getCell())) {
-          return null;
-        }
+      if (isMoveOntoItself(model, ci, sourceHit, dropHit)) {
+        return null;
       }
       TPPCell sourceCell = (TPPCell)ci.getCell();
       nRU = (OMCellModel)sourceCell.doCopy(null);
 
       dropCell = (TPPCell)model.getCell(dropHit);
       OMTableModel sourceTable = ci.getTableModel();
-      // Quadrant bit 0x10 asks for an exchange. It applies across tables, or within one table when
-      // both cells are non-empty, in which case the table swaps them itself.
-      if ((hit._quadrant & 0x10) != 0) {
-        if (((model != sourceTable) || (
-          (!dropCell.isEmpty()) && (!sourceCell.isEmpty()))))
-        {
-          OMCellModel exchm = null;
-          if (model == sourceTable)
-          {
-            if ((model instanceof TPPMatrixTab)) {
-              ((TPPMatrixTab)model).swap(hit, sourceHit, sameTable);
-              return null;
-            }if ((model instanceof TPPForm)) {
-              ((TPPForm)model).swap(hit, sourceHit, sameTable);
-              return null;
-            }
-
-          }
-
-          if ((model instanceof TPPMatrixTab))
-            exchm = ((TPPMatrixTab)model).getDetailedCellInfo(hit);
-          else if ((model instanceof TPPForm))
-            exchm = ((TPPForm)model).getDetailedCellInfo(hit);
-          else if ((model instanceof TPPGraph))
-            exchm = ((TPPGraph)model).getCellInfo(hit);
-          else {
-            exchm = (OMCellModel)dropCell.doCopy(null);
-          }
-
-          if ((sourceTable instanceof TPPMatrixTab))
-            nRU = ((TPPMatrixTab)sourceTable).getDetailedCellInfo(sourceHit);
-          else if ((sourceTable instanceof TPPForm))
-            nRU = ((TPPForm)sourceTable).getDetailedCellInfo(sourceHit);
-          else if ((sourceTable instanceof TPPGraph)) {
-            nRU = ((TPPGraph)sourceTable).getCellInfo(sourceHit);
-          }
-
-          // When both cells are empty, nothing is replaced, but null is still returned.
-          if (dropCell.isEmpty()) {
-            if (!sourceCell.isEmpty()) {
-              model.replace(hit, nRU, sameTable);
-              sourceTable.replace(sourceHit, exchm, sameTable);
-              return null;
-            }
-          } else {
-            sourceTable.replace(sourceHit, exchm, sameTable);
-            model.replace(hit, nRU, sameTable);
-            return null;
-          }
-          return null;
-        }
+      // Quadrant bit 0x10 asks for an exchange; once one is carried out, nothing is left to insert.
+      if (((hit._quadrant & 0x10) != 0) && exchangeCells(model, hit, dropCell, sourceTable, sourceHit, sourceCell, nRU, sameTable)) {
+        return null;
       }
       // An ordinary move within one table is done by the model. Across tables, the source cell is
       // removed, and a matrix source returns the removed model for insertion.
@@ -155,6 +101,59 @@
       }
     }
     return nRU;
+  }
+
+  /**
+   * Tells whether a move within one table puts the cell back where it came from: onto its own
+   * position, or onto the friend of a form cell. Such a drop changes nothing.
+   */
+  private static boolean isMoveOntoItself(OMTableModel model, OMCellInfo ci, CPIMatrixHit sourceHit, CPIMatrixHit dropHit)
+  {
+    if (ci.getTableModel() != model)
+      return false;
+    if ((sourceHit._row == dropHit._row) && (sourceHit._column == dropHit._column) && (sourceHit.getTarget() == dropHit.getTarget()))
+      return true;
+    return ((model instanceof TPPForm)) &&
+      (((TPPFormCell)model.getCell(dropHit)).getFriend() == ci.getCell());
+  }
+
+  /**
+   * Carries out an exchange between the source cell and the drop cell and returns true when the
+   * drop is thereby done. It applies across tables, or within one table when both cells are
+   * non-empty; otherwise false is returned and nothing is changed. Within a matrix tab or a form
+   * the table swaps the cells itself. Otherwise each side receives the other's cell info, falling
+   * back to a copy of the drop cell and to sourceCopy where a table provides none.
+   */
+  private static boolean exchangeCells(OMTableModel model, CPIMatrixHit hit, TPPCell dropCell, OMTableModel sourceTable, CPIMatrixHit sourceHit, TPPCell sourceCell, OMCellModel sourceCopy, boolean sameTable)
+  {
+    if ((model == sourceTable) && (dropCell.isEmpty() || sourceCell.isEmpty()))
+      return false;
+    if (model == sourceTable)
+    {
+      if ((model instanceof TPPMatrixTab)) {
+        ((TPPMatrixTab)model).swap(hit, sourceHit, sameTable);
+        return true;
+      }
+      if ((model instanceof TPPForm)) {
+        ((TPPForm)model).swap(hit, sourceHit, sameTable);
+        return true;
+      }
+    }
+
+    OMCellModel exchm = providesCellInfo(model) ? cellInfoAt(model, hit) : (OMCellModel)dropCell.doCopy(null);
+    OMCellModel moved = providesCellInfo(sourceTable) ? cellInfoAt(sourceTable, sourceHit) : sourceCopy;
+
+    // When both cells are empty, nothing is replaced, but the drop still counts as done.
+    if (dropCell.isEmpty()) {
+      if (!sourceCell.isEmpty()) {
+        model.replace(hit, moved, sameTable);
+        sourceTable.replace(sourceHit, exchm, sameTable);
+      }
+    } else {
+      sourceTable.replace(sourceHit, exchm, sameTable);
+      model.replace(hit, moved, sameTable);
+    }
+    return true;
   }
 
   /**
@@ -196,4 +195,25 @@
       return ((TPPGraph)tm).getFormatting();
     throw new IllegalArgumentException("Unknown model: " + tm);
   }
+
+  /**
+   * Tells whether the table hands out cell info of its own at a hit: matrix tabs and forms give
+   * detailed cell info, graphs their plain cell info.
+   */
+  private static boolean providesCellInfo(OMTableModel table)
+  {
+    return (table instanceof TPPMatrixTab) || (table instanceof TPPForm) || (table instanceof TPPGraph);
+  }
+
+  /**
+   * Fetches the cell info at the hit; call it only when providesCellInfo holds for the table.
+   */
+  private static OMCellModel cellInfoAt(OMTableModel table, CPIMatrixHit at)
+  {
+    if ((table instanceof TPPMatrixTab))
+      return ((TPPMatrixTab)table).getDetailedCellInfo(at);
+    if ((table instanceof TPPForm))
+      return ((TPPForm)table).getDetailedCellInfo(at);
+    return ((TPPGraph)table).getCellInfo(at);
+  }
 }
